The progress bar in bar mode can be drawn at a wrong width when its inputs fall outside the normal range. Progress above about 21 million overflows and gives a negative width. Progress beyond the maximum overruns the track, and negative progress or a negative maximum gives a negative width. The bar should always stay between empty and full. Ordinary values should keep their current widths.

updateProgressWidth works in two integer steps. First it computes a whole percent as currentProgress * 100 / maxProgress. Then it scales maxBarWidth by that percent. The result lands in barWidth, and refreshBar assigns it straight to the layout width of progressBarLayout. The method's own comment admits that currentProgress above about 21,474,836 overflows the first product. Nothing bounds the percent either, so the bar can leave the range of the track. The track is totalBarLayout, which show sizes to maxBarWidth. The values probably come from partition work in MainActivity, where toolsProgress.setMax and setProgress are fed progressMax and progressValue. Those could easily be byte or sector counts in the tens of millions.

Take maxProgress 60,000,000 and currentProgress 30,000,000. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 60,000,000 gives -21. Scaling that by 680 gives a barWidth of -142 pixels for a job that is half done. With the new code the product is taken in long, the percent is 50, and the width is 340. A second case is 150 of 120. Today that gives 125 percent and 850 pixels, wider than the 680 pixel track. Under the new lines the percent is held at 100, so the width is 680. A negative width is worse than a wrong one. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so certain negative results would probably make the bar fill or wrap instead of shrinking.

I keep the whole-percent step. Computing currentProgress * maxBarWidth / maxProgress directly would be smoother, but it would shift the width for ordinary inputs. The doc example of 30 of 120 giving 25 percent and 170 pixels should stay exactly as it is. So only the arithmetic type changes to long, and the percent is clamped to 0 through 100 before scaling. The final width then never exceeds maxBarWidth, so casting back to int is safe.

The invalid-maximum cases need a decision. Today a null or zero maxProgress throws inside the try and leaves barWidth as it was. A null currentProgress does the same through unboxing. I keep that "leave it unchanged" behaviour, but make it explicit with an early return instead of relying on the caught exception. I extend it to a negative maxProgress, which today yields a negative percent for positive progress. Clamping that to zero would hide a bad maximum behind an empty bar. Keeping the last good width seems kinder and matches the existing treatment of zero. The try and catch stay in place for anything else. refreshBar needs no change, because it just applies whatever width this produces. The comment above the method is rewritten, since its overflow warning stops being true.

A test should pin down these cases. 30 of 120 with maxBarWidth 680 still gives 170. 30,000,000 of 60,000,000 gives 340. 150 of 120 gives 680. A negative progress gives 0. A maxProgress of 0, a negative maxProgress, or a null currentProgress leaves a previously set barWidth untouched.

@@ -134,13 +134,24 @@
     /**
      * Converts progress to a whole percent, then scales maxBarWidth by that percent. For example,
      * 30 of 120 gives 30*100/120 = 25, and 25*680/100 = 170 pixels. Integer division drops the
-     * fraction at both steps. A null or zero maxProgress throws inside the try and leaves barWidth
-     * unchanged. A currentProgress above about 21,474,836 overflows the first product.
+     * fraction at both steps. The arithmetic runs in long, so large progress values do not
+     * overflow, and the percent is held between 0 and 100, so progress above maxProgress fills
+     * the bar and negative progress empties it. A null, zero or negative maxProgress, or a null
+     * currentProgress, leaves barWidth unchanged.
      */
     public void updateProgressWidth(){
     	try{
-    		this.barWidth =  (currentProgress * 100 / maxProgress);
-    		this.barWidth = (this.barWidth * this.maxBarWidth) / 100;
+    		if(maxProgress == null || currentProgress == null || maxProgress <= 0){
+    			return;
+    		}
+    		long percent = ((long)currentProgress * 100L) / maxProgress;
+    		if(percent < 0){
+    			percent = 0;
+    		}
+    		else if(percent > 100){
+    			percent = 100;
+    		}
+    		this.barWidth = (int)((percent * this.maxBarWidth) / 100L);
     	}
     	catch(Exception ex){
 
